Light commands are built on every slider move, every music-reactive frame and every camera sample. Each of these frames goes through the same checksum routine, and the builders do more work than the bytes need. Three builders make a log string that nothing reads. The checksum narrows to a byte on every step. The timer builders store zeros into an array that is already zeroed. The custom-colour frame unpacks each colour through four separate calls. Please remove this per-call overhead. Every frame must stay byte-for-byte identical, including the checksum byte, and the way oversized timer lists fail must not change.

Every builder method here allocates a small byte array, fills it and then calls checksum over all bytes but the last. Some callers run at frame rate. The music screen calls getRgbBrightnessCommand for every level it samples. The camera screen calls getRgbCommand and getWhiteTempCommand. The colour-temperature and brightness screens call their builders while a slider is dragged. Any fixed cost in a builder or in checksum is therefore paid many times a second. The array allocation cannot go away, because callers keep and send the returned array. Everything else in the path is worth tightening.

The clearest waste is the `message` local in getBuiltInModeCommand, getColorTempWarmCommand and getColorTempBulbWarmCommand. Each call builds a String by concatenation: String.valueOf(speed) in the first, and two ints with literal text in the other two. The result is never read. That means a string builder and a new String on every slider tick, for nothing. I am deleting these three lines. Nothing in the returned bytes depends on them.

checksum holds its running total in a byte and does `checksum += (data[i] & 0xFF)`. A compound assignment to a byte means the int sum is narrowed back to a byte on every iteration, and every element is also masked. The result only has to be the total modulo 256. I will sum the raw signed bytes into an int and cast once at the end. This gives the same low eight bits, because each signed byte is congruent modulo 256 to its masked value. An int sum also wraps modulo 2^32, which preserves the residue modulo 256, so overflow cannot change the answer. Take the query frame as an example. The old loop adds 129, 138 and 139 and ends at 150, stored as -106. The new loop adds -127, -118 and -117 to get -362, and (byte) -362 is 150, so it is -106 as well. The early return for `data.length < length - 1` stays, and now returns 0 directly. With a non-positive length the loop does not run and the result is still 0. ResponseParser calls checksum(response, 11) and gets the same value as before.

In the two timer builders, the padding loop writes a 15 flag followed by fourteen explicit zeros per empty slot in getTimerCommand, and thirteen in getTimerSwitchCommand. A freshly allocated Java array is already all zeros, so only the flag carries information. With two timers, getTimerCommand pads four slots. That is 60 stores today, and 4 stores plus four index bumps afterwards. I will keep the loop bounds exactly as they are (`i = timers.size() + 1; i <= 6`), store the flag and advance position by the slot size: 15 in getTimerCommand and 14 in getTimerSwitchCommand. The comments inside those loops need rewording. Today they say the loop writes the zeros, and that would become false.

The filled-slot loops advance position with a pre-increment before every store after the flag. That is fifteen dependent updates of one local per slot in getTimerCommand, and fourteen in getTimerSwitchCommand. They also iterate with a for-each, which allocates an Iterator on every call. I will write each field at a fixed offset from the slot's first byte and move position once per slot. The loop will run by index with `timers.get(t)`, which is cheap on an ArrayList, the declared parameter type. The offsets also read directly as the slot layout documented above each method. Year is at 1 and direction at 12 in both builders. reserved is at 13 and the enabled flag at 14 in getTimerCommand. The enabled flag is at 13 in getTimerSwitchCommand. The comment that explains how position moves through an iteration has to describe the new scheme.

I considered dropping the explicit zero stores in the small builders too, such as bytes[2] to bytes[6] in getSceneCommand. Those writes are constant stores into a fresh array. They cost almost nothing and document the frame layout. Removing them would spread churn over many methods for no measurable gain, so they stay. I also considered computing each small frame's checksum arithmetically from its arguments and skipping the checksum pass. I rejected it: it would duplicate the frame layout in a second expression per method and break the rule that checksum runs after every byte is set.

Oversized timer lists need care. getTimerCommand's doc says a seventh timer would write past the array, and that must stay true. Today a seventh entry starts at position 91, writes 91, 92 and 93, then throws ArrayIndexOutOfBoundsException at 94. With fixed offsets it writes 91, 92 and 93 and throws at index 94 too. The exception type is the same, and the partly filled array is discarded either way. In getTimerSwitchCommand a seventh entry starts at 85 and fails at index 88 in both versions. With six or more timers the padding loop does not run, as before. Iteration order is unchanged because get(t) walks the same order the iterator did.

getLedColorCommand loops 16 times. Each colour is read from the array four times and passed through Color.alpha, Color.red, Color.green and Color.blue. Those helpers only shift and mask a packed ARGB int. I will read colors[i] once into a local and test alpha with `color >>> 24`. The channels come from `(byte) (color >> 16)`, `(byte) (color >> 8)` and `(byte) color`. The byte cast keeps exactly the low eight bits that the masked value had, so no mask is needed. For 0xFF102030 both versions send 16, 32 and 48. For a colour with alpha 0x80 and red 0xC8, the int is negative, and the arithmetic shift fills the upper bits with ones. The byte cast still gives -56, which equals (byte) 200 from Color.red. A colour with alpha 0 still sends the 1, 2, 3, 0 placeholder, and its brightness entry is still not read.

That was the only use of android.graphics.Color, so its import goes too. Nothing else in the class touches android.graphics.

Callers do not need to change. Every signature, every frame length and every byte value stays as it is. The three removed strings were locals that nobody could observe. The inversion of speed in getLedColorCommand, the mode mapping and the trailer bytes are untouched. So are the trailer stores after the timer slots, which still land at 91 to 93 and at 85 to 87.

A test should pin the frames down exactly. getQueryCommand should end in -106. getTimerCommand with zero, two and six timers should match the old output byte for byte: with two timers, indexes 31, 46, 61 and 76 hold 15, everything else in the padding is 0, and the checksum sits at 93. getTimerSwitchCommand with enabled set to false should end with 0, 15 and the matching checksum at 87. Both timer builders given seven timers should still throw ArrayIndexOutOfBoundsException. getLedColorCommand should be fed a mix of opaque, half-transparent and fully transparent colours, including channels above 127, and compared against the Color-based encoding. checksum should be exercised with arrays whose sum exceeds 255 many times over, and with a length at least two larger than the array, which still returns 0 through the guard.

The header comment on the class stays accurate. Int arguments are still narrowed with a byte cast. The checksum still covers every earlier byte and still has to run last.

@@ -9,8 +9,6 @@
  */
 package com.ixrafen.LEDWifiIxraFen.b.command;
 
-import android.graphics.Color;
-
 import com.ixrafen.LEDWifiIxraFen.Model.TimerDetailItem;
 import com.ixrafen.LEDWifiIxraFen.data.LedModes;
 
@@ -53,7 +51,6 @@
     }
 
     public static byte[] getBuiltInModeCommand(int mode, byte speed, boolean enabled) {
-        String message = "getCommandDataForBuiltInMode speed:" + String.valueOf(speed);
         byte[] bytes = new byte[5];
         bytes[0] = 97;
         bytes[1] = (byte) mode;
@@ -179,54 +176,42 @@
         int position = 0;
         bytes[position] = 33;
         position = position + 1;
-        // When an iteration begins, position points at the slot's first byte; the pre-increments
-        // fill the next 14 bytes, and the trailing position++ moves on to the next slot.
-        for (TimerDetailItem timer : timers) {
+        // When an iteration begins, position points at the slot's first byte; each field is stored
+        // at a fixed offset from it, and position then moves once by the 15-byte slot size.
+        for (int t = 0, count = timers.size(); t < count; t++) {
+            TimerDetailItem timer = timers.get(t);
             if (timer.active) {
                 bytes[position] = -16;
             } else {
                 bytes[position] = 15;
             }
-            bytes[++position] = (byte) timer.year;
-            bytes[++position] = (byte) timer.month;
-            bytes[++position] = (byte) timer.day;
-            bytes[++position] = (byte) timer.hour;
-            bytes[++position] = (byte) timer.minute;
-            bytes[++position] = (byte) timer.second;
-            bytes[++position] = timer.weekMask;
-            bytes[++position] = timer.mode;
-            bytes[++position] = timer.speed;
-            bytes[++position] = timer.brightness;
-            bytes[++position] = timer.colorIndex;
-            bytes[++position] = timer.direction;
-            bytes[++position] = timer.reserved;
+            bytes[position + 1] = (byte) timer.year;
+            bytes[position + 2] = (byte) timer.month;
+            bytes[position + 3] = (byte) timer.day;
+            bytes[position + 4] = (byte) timer.hour;
+            bytes[position + 5] = (byte) timer.minute;
+            bytes[position + 6] = (byte) timer.second;
+            bytes[position + 7] = timer.weekMask;
+            bytes[position + 8] = timer.mode;
+            bytes[position + 9] = timer.speed;
+            bytes[position + 10] = timer.brightness;
+            bytes[position + 11] = timer.colorIndex;
+            bytes[position + 12] = timer.direction;
+            bytes[position + 13] = timer.reserved;
             if (timer.enabled) {
-                bytes[++position] = -16;
+                bytes[position + 14] = -16;
             } else {
-                bytes[++position] = 15;
+                bytes[position + 14] = 15;
             }
-            position++;
+            position += 15;
         }
         // Unused timer slots (up to six) are filled with disabled entries
         for (int i = timers.size() + 1; i <= 6; i++) {
-            // Runs 6 - timers.size() times; with two timers, i goes from 3 to 6 and writes four
-            // empty 15-byte slots, each a 15 flag followed by 14 zeros.
+            // Runs 6 - timers.size() times; with two timers, i goes from 3 to 6 and marks four
+            // empty 15-byte slots. The new array is already all zeros, so only the 15 flag at the
+            // start of each slot needs storing.
             bytes[position] = 15;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            position++;
+            position += 15;
         }
         // After six slots position is 91 (1 + 6 × 15), so the trailer fills indexes 91 and 92, and
         // the checksum, summed over indexes 0 to 92, goes in 93.
@@ -249,50 +234,41 @@
         int position = 0;
         bytes[position] = 33;
         position = position + 1;
-        for (TimerDetailItem timer : timers) {
+        // Fields go at fixed offsets from the slot's first byte, and position moves once per
+        // 14-byte slot.
+        for (int t = 0, count = timers.size(); t < count; t++) {
+            TimerDetailItem timer = timers.get(t);
             if (timer.active) {
                 bytes[position] = -16;
             } else {
                 bytes[position] = 15;
             }
-            bytes[++position] = (byte) timer.year;
-            bytes[++position] = (byte) timer.month;
-            bytes[++position] = (byte) timer.day;
-            bytes[++position] = (byte) timer.hour;
-            bytes[++position] = (byte) timer.minute;
-            bytes[++position] = (byte) timer.second;
-            bytes[++position] = timer.weekMask;
-            bytes[++position] = timer.mode;
-            bytes[++position] = timer.speed;
-            bytes[++position] = timer.brightness;
-            bytes[++position] = timer.colorIndex;
-            bytes[++position] = timer.direction;
+            bytes[position + 1] = (byte) timer.year;
+            bytes[position + 2] = (byte) timer.month;
+            bytes[position + 3] = (byte) timer.day;
+            bytes[position + 4] = (byte) timer.hour;
+            bytes[position + 5] = (byte) timer.minute;
+            bytes[position + 6] = (byte) timer.second;
+            bytes[position + 7] = timer.weekMask;
+            bytes[position + 8] = timer.mode;
+            bytes[position + 9] = timer.speed;
+            bytes[position + 10] = timer.brightness;
+            bytes[position + 11] = timer.colorIndex;
+            bytes[position + 12] = timer.direction;
             if (timer.enabled) {
-                bytes[++position] = -16;
+                bytes[position + 13] = -16;
             } else {
-                bytes[++position] = 15;
+                bytes[position + 13] = 15;
             }
-            position++;
+            position += 14;
         }
         // Unused timer slots (up to six) are filled with disabled entries
         for (int i = timers.size() + 1; i <= 6; i++) {
             // Each empty slot here is 14 bytes, the 15 flag and 13 zeros, one fewer than in
-            // getTimerCommand.
+            // getTimerCommand. The zeros are already there in the new array, so only the flag is
+            // stored.
             bytes[position] = 15;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            bytes[++position] = 0;
-            position++;
+            position += 14;
         }
         bytes[position] = 0;
         position++;
@@ -361,12 +337,14 @@
         bytes[0] = 81;
         int position = 0 + 1;
         for (int i = 0; i < 16; i++) {
+            int color = colors[i];
             // Only alpha decides here: a color with alpha 0 is replaced whatever its RGB, and its
-            // brightness entry is not read.
-            if (Color.alpha(colors[i]) != 0) {
-                bytes[position++] = (byte) Color.red(colors[i]);
-                bytes[position++] = (byte) Color.green(colors[i]);
-                bytes[position++] = (byte) Color.blue(colors[i]);
+            // brightness entry is not read. The channels are shifted straight out of the packed
+            // ARGB value, and the byte cast keeps the low eight bits of each.
+            if ((color >>> 24) != 0) {
+                bytes[position++] = (byte) (color >> 16);
+                bytes[position++] = (byte) (color >> 8);
+                bytes[position++] = (byte) color;
                 bytes[position++] = (byte) brightness[i];
             } else {
                 // Transparent colors are sent as a fixed placeholder entry
@@ -419,7 +397,6 @@
      * Sends cool before warm; getColorTempBulbWarmCommand uses the same frame with warm first.
      */
     public static byte[] getColorTempWarmCommand(int warm, int cool, boolean enabled) {
-        String message = "getCommandDataForColorTempWarmValue:  warm:" + warm + "   cool:" + cool;
         byte[] bytes = new byte[8];
         bytes[0] = 49;
         bytes[1] = (byte) cool;
@@ -490,7 +467,6 @@
      * Warm comes before cool here, the reverse of getColorTempWarmCommand.
      */
     public static byte[] getColorTempBulbWarmCommand(int warm, int cool, boolean enabled) {
-        String message = "getCommandDataForColorTempBulbWarmValue:  warm:" + warm + "   cool:" + cool;
         byte[] bytes = new byte[8];
         bytes[0] = 49;
         bytes[1] = (byte) warm;
@@ -510,16 +486,16 @@
 
     // Sum of the first length bytes, truncated to a single byte
     public static byte checksum(byte[] data, int length) {
-        byte checksum = 0;
         // A data array shorter than length - 1 gets 0 without any summing.
         if (data.length < length - 1) {
-            return checksum;
-        }
+            return 0;
+        }
+        int sum = 0;
         for (int i = 0; i < length; i++) {
-            // Masking with 0xFF adds each byte as 0 to 255, and the byte += wraps the running
-            // total modulo 256.
-            checksum += (data[i] & 0xFF);
-        }
-        return checksum;
+            // Each signed byte is congruent to its 0 to 255 value modulo 256, so an int total
+            // narrowed once at the end gives the same result as wrapping on every step.
+            sum += data[i];
+        }
+        return (byte) sum;
     }
 }
